Callers who expect a query to give a single value must today take the list from the query-based find, check its size themselves and pick the first element. Each caller does this differently, and a query that unexpectedly matches several values passes silently with an arbitrary pick. The model access should offer a way to run a query for one value. It should give back the value typed as asked. It should allow "none" where the caller accepts that, or fail where the value must exist. It should always fail clearly, naming the query, when more than one value comes back.

The model access answers a ModelQuery through find(Class type, ModelQuery query). It runs the query at the current version and returns a raw List of the first column's values of the requested type, by delegating to find(type, query.getName(), query.toSpecification()). That is the right shape for queries over many subjects. Many model lookups, though, are about one thing: the value of a functional property, or the one resource carrying a tag. For those the list is awkward.

A caller that wants one value has to do three things by hand. It checks for an empty list, checks that there is not more than one element, and casts element zero from the raw list. The likely shortcut is to take the first element and skip the size check. Then a query that matches two subjects, because of a modelling mistake or a badly written RDQL text, quietly yields whichever row came first. The raw List also forces an unchecked cast at every call site.

I want two query methods next to find, both keyed to the same ModelQuery. The first is findUnique. It gives the single value or null when there is none, and fails when there are several. The second is findRequired. It also fails when there is none. Both are generic in the requested type and return T through type.cast, so callers get a typed value. The cast cannot fail, because find already keeps only values of that type, and cast of null is null.

I could have a single method with a boolean "required" flag. A flag reads poorly at call sites, though. Two named methods make the expectation visible where the query is used. The shared logic goes into one private helper, single, which takes that flag. The helper calls the existing find(type, query), so the version rule stays as it is: current version, first column, values of that type.

For the failures I pick standard exceptions that say what went wrong. No value where one is required throws NoSuchElementException, which is why java.util.NoSuchElementException joins the imports. Too many values throws IllegalStateException, because the model is not in the state the query's author assumed. Both messages name the query through query.getName(), the same name find already passes down, so a failure points at the description given to explicitQuery. The "too many" message also gives the count. This adds no protocol, stored format or setting, and find itself keeps its signature and results. Existing callers, including the session code that calls the three-argument find, are untouched.

Take a query named "ages" whose first column holds the single value 30. Today find(Integer.class, query) gives [30], and find(String.class, query) gives an empty list. With the new methods, findUnique(Integer.class, query) gives 30 as an Integer. findUnique(String.class, query) gives null. findRequired(String.class, query) throws NoSuchElementException with the message "Query ages gave no value".

Now take a query described as "tagged" that matches two subjects. find gives a two-element list of URIs, and nothing flags the problem. Both findUnique and findRequired throw IllegalStateException with the message "Query tagged gave 2 values where one was expected".

There are two edge cases to note. A query with exactly one row but a value of another type counts as empty, since find has already filtered it out. That matches how find treats type today, so findUnique gives null there. Also, null is the "none" answer only for findUnique, and nothing else in it can return null, because find yields actual values. Beyond the new methods, the class comment gains a sentence saying queries can also be asked for their one expected value. The find comment points at the new pair so readers of the list-returning method find them.

A test should pin down each outcome against the existing fixture store. One value gives that value, typed. No value gives null from findUnique and NoSuchElementException from findRequired. Two values give IllegalStateException from both, with the query's name and the count in the message. A wrong requested type gives null from findUnique, mirroring the empty list that find returns for the same case. A test of an explicitQuery with a broken RDQL text should show that its failure still surfaces unchanged through the new methods, since they only wrap find.

@@ -15,10 +15,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The model access of one triple store. It keeps the metadata of each version it was asked for.
+ * Its queries give all values of their first column, or the one value a query is expected to give.
  */
 public class ModelAccessImpl extends ModelTripleAdapter implements ModelAccess, DocumentAccess, ModelAccessInternal {
 
@@ -71,8 +73,47 @@
         return new ModelQuery(description, rdqlQuery);
     }
 
-    /** Runs the query at the current version; gives the first column's values of that type. */
+    /**
+     * Runs the query at the current version; gives the first column's values of that type.
+     * For a query that expects one value, see {@link #findUnique} and {@link #findRequired}.
+     */
     public List find(Class type, ModelQuery query) {
         return find(type, query.getName(), query.toSpecification());
     }
+
+    /**
+     * Runs the query at the current version for a value that is there at most once.
+     *
+     * @return the one value of that type in the first column, or null when there is none
+     * @throws IllegalStateException when the query gives more than one value
+     */
+    public <T> T findUnique(Class<T> type, ModelQuery query) {
+        return type.cast(single(type, query, false));
+    }
+
+    /**
+     * Runs the query at the current version for a value that must be there exactly once.
+     *
+     * @return the one value of that type in the first column
+     * @throws NoSuchElementException when the query gives no value
+     * @throws IllegalStateException when it gives more than one
+     */
+    public <T> T findRequired(Class<T> type, ModelQuery query) {
+        return type.cast(single(type, query, true));
+    }
+
+    private Object single(Class type, ModelQuery query, boolean required) {
+        List values = find(type, query);
+        if (values.isEmpty()) {
+            if (required) {
+                throw new NoSuchElementException("Query " + query.getName() + " gave no value");
+            }
+            return null;
+        }
+        if (values.size() > 1) {
+            throw new IllegalStateException("Query " + query.getName() + " gave " + values.size()
+                + " values where one was expected");
+        }
+        return values.get(0);
+    }
 }
